Cancelling a sort should put the dish list back to the order it had when sorting began, without a network request. Today Cancel always reloads the list, so on a bad connection it can end in an error screen even if nothing was dragged. Resuming the screen, or the adapter reporting completion, also reloads in the middle of a sort and can wipe out unsaved drags. Such reloads should wait while sorting: Cancel then performs a single one, and Complete drops them. Cancel should still reload when the last load failed or the old order cannot be restored.

Cancel in sort mode does two things today: it returns the title bar to default mode and calls getDishRequest. The reload is the only way back to the old order, because the drop callback moves the row inside mAdapter and nothing remembers where it came from. A purely local action therefore depends on a request succeeding, and it pays for that request even when the user never dragged anything.

The second weakness is in the opposite direction. onResume asks for the list whenever the fragment is in the foreground and mdragListView exists, and the adapter's completion listener asks unconditionally. Neither looks at the title mode. If the user starts sorting, leaves for a moment and comes back, the request goes out while the bar still offers Cancel and Complete. When the answer arrives it probably refills the adapter, and the drags are gone without a word.

Both problems share a cause: the fragment has no notion of a sort in progress. It only pushes a mode string into the adapter, swaps the buttons' texts, left image and click handlers, and collapses or restores the header. So I give it that notion: a flag that is true between entering and leaving sort mode, the drags made in that time, and a note that a reload was asked for and held back.

For the old order I consider copying every item when sorting starts and refilling the adapter on Cancel. For reading and changing the items I only know getItem, getCount, removeItem and insertItem from this class, so a refill would mean emptying and rebuilding the list row by row. Replaying the drags backwards uses exactly the calls the drop callback already makes, and costs nothing when there are no drags. That is the smaller and more natural route.

The inverse is simple because the drop removes first and inserts into the shortened list. Take A, B, C, D and a drop from 0 to 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Going back, I read position 2, which is A, remove it to get B, C, D, and insert at 0, which gives A, B, C, D again. With a second drop from 3 to 0 the list is D, B, C, A; undoing that one first restores B, C, A, D, and then the first undo applies. Newest first is essential, since each position only makes sense in the list as it stood right after that drag.

Under the present code, cancelling after those two drops shows the right order only once a request succeeds. Under the new code the order is back before the title bar changes, and no request is made. Cancelling with zero drags is the same case with an empty history: nothing to undo, nothing to load.

The history can go stale. A request started just before the user taps Sort may land during the sort and replace the items, so a recorded position could be out of range or hold something else. I therefore keep the dragged item with its two positions and compare by identity before moving anything back. If the position is past the end or the item differs, undoing stops and Cancel reloads, which is what it always does now. This does not save drags from a request already in flight, but it keeps Cancel from shuffling a list it no longer understands. It assumes getItem hands back the same object that was inserted, which is probably so; if not, the outcome is again just the reload.

Held reloads need a rule for each way out. On Cancel the answer is clear: the user is done, so one reload runs, however many were held. On Complete I drop them. The onSortDoneClick hook has just run, and a subclass probably uses it to send the new order; a list request fired right behind it could return the order from before the save and overwrite what the user sees. Complete issues no reload of its own today either, and the next foreground resume fetches the list anyway.

A failed load deserves its own treatment. setLoadFail puts the list wrapper into its error state, and today's Cancel happens to clear that by loading again. If Cancel only undid drags, someone who entered or stayed in sort mode with the error on screen would be left there. I remember the failure from setLoadFail until setLoadSuccess, whichever mode it occurs in, and let Cancel reload while it stands. The retry tap itself stays direct: the user is asking for the load explicitly, and holding it back would make the button look dead.

Resetting the state belongs in setDefaultTitleMode, because every return to default mode passes through it, including the first setup of the title bar. That means Cancel has to work out whether a reload is due before it switches mode, otherwise it would read a flag that has just been cleared. The failure note is deliberately not reset there, since it describes the list and not the sort. Entering sort mode clears the history as well, so a sort always starts from an empty one.

Drops are recorded only while sorting. Dragging is probably offered only in that mode, but the callback is attached to the list for good, and a move made outside a sort is not something Cancel should take back. The move itself behaves as before in both modes; only the record is conditional.

For subclasses nothing changes in signatures or hooks. DishCategoryFragment extends this class and supplies getDishRequest, onSortClick and onSortDoneClick, and all three keep their meaning. The visible difference is that getDishRequest is no longer called on every Cancel, nor on resume or adapter completion during a sort. If a subclass relies on the cancel request for something besides the order, that still has to be checked. I also update the description of getDishRequest, because its present list of occasions would become false.

The new methods open with the same PatchProxy check as their neighbours and take the numbers 8762 to 8764. They are handed over together with this class's own changeQuickRedirect, so overlap with numbers used elsewhere is probably harmless, but that should be confirmed.

Tests should use a small subclass that counts calls to getDishRequest. Two drops followed by Cancel must restore the starting order with a count of zero. Two resumes during a sort must leave the count unchanged, then give exactly one call on Cancel and none on Complete. A setLoadFail before or during the sort must make Cancel call it once, and so must replacing the adapter's items after a drag. Outside sort mode, a foreground resume and an adapter completion must each still load at once.

@@ -3,7 +3,9 @@
  * hooks for the layout, title, adapter, data loading and list header. onCreateView inflates the
  * layout and then wires the drag list, the title bar and the network-error banner, in that order.
  * The title bar switches between a default mode and a sort mode, and dragging rows reorders the
- * shared adapter in place. Subclasses report request progress through setBeforeLoad,
+ * shared adapter in place. Drags made in sort mode are remembered so that Cancel can undo them
+ * without a request; reloads that come up while sorting wait for Cancel and are dropped by
+ * Complete. Subclasses report request progress through setBeforeLoad,
  * setLoadSuccess and setLoadFail, which drive the loading and error states of the list. Every
  * method first asks PatchProxy whether it should dispatch the call elsewhere, and if so skips its
  * own body.
@@ -37,6 +39,9 @@
 import com.mobeta.android.dslv.DragSortListView.DragScrollProfile;
 import com.mobeta.android.dslv.DragSortListView.DropListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is the item type held by the adapter that the subclass supplies through getAdapter.
  */
@@ -89,6 +94,39 @@
     };
     private DropListener onDrop;
     private DragScrollProfile ssProfile;
+    /**
+     * True from setSortTitleMode until setDefaultTitleMode.
+     */
+    private boolean mIsSorting = false;
+    /**
+     * Set when a reload is asked for during a sort; Cancel performs it once, Complete drops it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True from a failed load until the next successful one, in either title mode. Cancel reloads
+     * while it is set, so that the user is not left on the error view.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Drags made since sort mode was entered, oldest first.
+     */
+    private final List<SortMove> mSortMoves = new ArrayList<SortMove>();
+
+    /**
+     * One drag in sort mode. The item is kept next to its positions so that undoing can tell
+     * whether the list still holds what was dragged.
+     */
+    private static final class SortMove {
+        final Object item;
+        final int from;
+        final int to;
+
+        SortMove(Object item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Supplies the adapter bound to the drag list; called once from onCreateView, after initData.
@@ -96,8 +134,9 @@
     public abstract BaseDishAdapter<T> getAdapter();
 
     /**
-     * Loads the dish list; it is called on resume, on error retry, on sort cancel and when the
-     * adapter reports completion.
+     * Loads the dish list; it is called on error retry, and on resume and adapter completion
+     * outside sort mode. Sort cancel calls it only when a reload was held back during the sort,
+     * the last load failed or the order from before the sort cannot be restored locally.
      */
     public abstract void getDishRequest();
 
@@ -135,6 +174,10 @@
                 Object item = BaseDishFragment.this.mAdapter.getItem(from);
                 BaseDishFragment.this.mAdapter.removeItem(from);
                 ((BaseDishAdapter) BaseDishFragment.this.mAdapter).insertItem(item, to);
+                // Only drags made in sort mode can be cancelled, so only those are remembered.
+                if (BaseDishFragment.this.mIsSorting) {
+                    BaseDishFragment.this.mSortMoves.add(new SortMove(item, from, to));
+                }
             }
         };
         this.ssProfile = new DragScrollProfile() {
@@ -223,13 +266,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8752, new Class[0], Void.TYPE);
             return;
         }
+        // Every sort starts with an empty history, so Cancel goes back to the order shown now.
+        this.mSortMoves.clear();
+        this.mIsSorting = true;
         this.mAdapter.setMode("sort");
         this.mDishTitle.setLeftImageRes(R.drawable.title_left_back);
         this.mDishTitle.setLeftText(R.string.cancel);
         this.mDishTitle.setRightText(R.string.complete);
         hideListViewHeader();
-        // Cancel returns to default mode and calls getDishRequest again, so the order shown is
-        // reloaded from the request instead of keeping the local drag result.
+        // Cancel takes the local drags back and returns to default mode; the list is requested
+        // again only when cancelSort finds a reason to.
         this.mDishTitle.setOnLeftClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -238,8 +284,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 8740, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                BaseDishFragment.this.setDefaultTitleMode();
-                BaseDishFragment.this.getDishRequest();
+                BaseDishFragment.this.cancelSort();
             }
         });
         // Complete runs the onSortDoneClick hook while the adapter is still in sort mode, then
@@ -271,6 +316,64 @@
         this.mHeaderView.setPadding(0, this.mHeaderView.getHeight() * -1, 0, 0);
     }
 
+    /**
+     * Leaves sort mode without saving: restores the order from before the sort and reloads only if
+     * that fails, a reload was held back during the sort or the last load failed.
+     */
+    private void cancelSort() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8762, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8762, new Class[0], Void.TYPE);
+            return;
+        }
+        boolean isRestored = undoSortMoves();
+        // Decided before setDefaultTitleMode, which clears mReloadPending.
+        boolean needReload = !isRestored || this.mReloadPending || this.mLoadFailed;
+        setDefaultTitleMode();
+        if (needReload) {
+            getDishRequest();
+        }
+    }
+
+    /**
+     * Takes the remembered drags back, newest first, because each position is only valid in the
+     * list as it was right after that drag. Returns false, leaving the rest undone, when the list
+     * no longer holds the dragged item where the drag put it, for example after a late reload.
+     */
+    private boolean undoSortMoves() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8763, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8763, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        for (int i = this.mSortMoves.size() - 1; i >= 0; i--) {
+            SortMove move = this.mSortMoves.get(i);
+            if (move.to >= this.mAdapter.getCount()) {
+                return false;
+            }
+            Object item = this.mAdapter.getItem(move.to);
+            if (item != move.item) {
+                return false;
+            }
+            this.mAdapter.removeItem(move.to);
+            ((BaseDishAdapter) this.mAdapter).insertItem(item, move.from);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the list at once in default mode. In sort mode the request is only noted, since its
+     * result would replace the order the user is still arranging.
+     */
+    private void reloadUnlessSorting() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8764, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8764, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mIsSorting) {
+            this.mReloadPending = true;
+        } else {
+            getDishRequest();
+        }
+    }
+
     private void showListViewHeader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8754, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8754, new Class[0], Void.TYPE);
@@ -289,6 +392,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8755, new Class[0], Void.TYPE);
             return;
         }
+        // A reload still held back here is dropped: after Complete it could fetch the order from
+        // before the save. cancelSort reads the flag before it calls this method.
+        this.mIsSorting = false;
+        this.mReloadPending = false;
+        this.mSortMoves.clear();
         this.mAdapter.setMode("default");
         this.mDishTitle.setLeftText("");
         this.mDishTitle.setLeftImageRes(R.drawable.delivery_btn_back_selector);
@@ -365,7 +473,8 @@
             });
         }
         this.mAdapter = adapter;
-        // When the adapter signals completion, the list is requested again to refresh it.
+        // When the adapter signals completion, the list is requested again to refresh it; during a
+        // sort that request is held back.
         this.mAdapter.setOnCompleteListener(new BaseDishAdapter.OnCompleteListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -374,7 +483,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8745, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8745, new Class[0], Void.TYPE);
                 } else {
-                    BaseDishFragment.this.getDishRequest();
+                    BaseDishFragment.this.reloadUnlessSorting();
                 }
             }
         });
@@ -408,6 +517,7 @@
         this.mLoadingListView.setIsLoading(false);
         this.mLoadingListView.setIsError(false);
         this.mLoadingListView.refresh();
+        this.mLoadFailed = false;
         if (this.mAdapter == null || this.mAdapter.getCount() <= 0) {
             this.mDishTitle.hideRightView();
         } else {
@@ -426,6 +536,8 @@
         }
         this.mLoadingListView.setIsLoading(false);
         this.mLoadingListView.setIsError(true);
+        // Remembered so that cancelling a sort loads again instead of staying on the error view.
+        this.mLoadFailed = true;
         this.mLoadingListView.refresh();
         if (!TextUtils.isEmpty(message)) {
             AlertMessage.show(message);
@@ -440,9 +552,10 @@
         }
         super.onResume();
         // The list is requested again on resume only when the fragment counts itself as foreground
-        // and its view has been built, since mdragListView is set during onCreateView.
+        // and its view has been built, since mdragListView is set during onCreateView. During a
+        // sort the request is held back, so coming back to the screen keeps the unsaved drags.
         if (getIsForeground() && this.mdragListView != null) {
-            getDishRequest();
+            reloadUnlessSorting();
         }
     }
 
